Back navigation in the home tab does not behave the same way on every route that drops the top screen. After the "discard order" prompt is confirmed on the menu, the code always refreshes the locations screen, whatever screen is actually revealed. An untagged top view is popped without refreshing the screen below it. If it is the only view, the history is emptied while it stays on display. Leaving a general comment on resume reveals a stale screen. Every pop should show the screen below, refresh it according to its tag, and never drop the last remaining screen.

Today back() decides what to do from the tag of the top view in history. An untagged or null top is popped right away with history.remove and setContentView. A tagged top, with more than one view and not the root, goes through a second set of branches. If the basket holds items and the top is MenuActivity, a confirmation dialog appears. In every other case the view is popped directly. After that comes a block that reads the new top, cV, and reloads CategoryItemsActivity, ItemsDetails, OrderBasket or LocationsActivity by the same id string each was started with. The root, or a lone view, gets the exit prompt.

The trouble is that "pop and refresh what is revealed" lives in several places, and each copy does something slightly different. The reload block sits after the basket branches, so it runs for the plain pops. The comment above it admits that in the Menu case it runs while the dialog is still open and Menu is still on top, so it does nothing there. To make up for that, the dialog's positive handler has its own hand-written refresh. That refresh ignores the revealed view: it reads cV and never uses it. It then casts whatever is registered as "LocationsActivity" and switches it to the areas list. The untagged branch pops with no refresh at all. The GeneralComment pop in onResume does the same.

There is also a real defect in the untagged branch. It calls history.remove and then history.get(history.size()-1) without checking the size. With a single untagged view, history goes from one entry to none. The get(-1) then throws, and the catch at the end of back() swallows it. The screen keeps showing the view, but history no longer holds it. Every later back() then hits get(-1) on the first line of the try and silently does nothing, so the tab is stuck.

The cure is one pop routine that every route uses. It refuses to pop when fewer than two views remain. Otherwise it removes the top, shows the new top and hands that view to one reload routine. The reload routine carries the four tag cases that now sit at the end of back(), chained with else-if because a view has only one tag. It returns early for a null view or a view with no tag, since a null history entry is possible; back() already accounts for one.

I considered a smaller fix: keep the reload block where it is and just add a size check to the untagged branch. That leaves the dialog handler with its own refresh that ignores cV. It also leaves the reload block running pointlessly before the dialog answer, and the GeneralComment pop without a refresh. The duplication itself is what produced the differences, so I would rather remove it. The comment that explains why the reload block misses the Menu case goes away with the block, because nothing runs after the dialog is shown any more.

In the confirm handler, the state reset stays as it is, with all the ServicesStaticData assignments in their current order. The basket tab restart, guarded by the null check on BasketActivityGroup.group, now comes before the pop rather than after it, and the pop refreshes the revealed view itself. Moving the restart earlier should not matter. Restarting the basket tab's root touches only that group, and the pop touches only this group's history and content view. The restart used to run between setContentView and the locations refresh, so the locations refresh still comes after it.

Take the example where history is [Locations, Menu], the basket has two items and the user confirms. Today the order is reset, Menu is popped, Locations is shown, and the activity registered as "LocationsActivity" is switched to areas and repopulated. With the shared routine the outcome is the same: history becomes [Locations], Locations is shown, and the reload routine sees the "LocationsActivity" tag and does the same button, flag and PopulateLists work. The difference shows only if something other than Locations sits under Menu. In that case the revealed screen gets its own refresh instead of an off-screen locations refresh.

Next, take history [Locations, X] where X has no tag. Today back() pops X, shows Locations and leaves it as it was. With the change, Locations is also switched to the areas list and repopulated, as it is after any tagged pop. Now take history holding only an untagged X. Today history ends up empty while X stays on screen. With the change the pop routine sees fewer than two views and does nothing, so history still holds X.

The two plain-pop branches, non-Menu with items in the basket and an empty basket, now just call the pop routine. Their behaviour is the same as today, because the old reload block ran right after them on the same revealed view. One subtle point: the old block used separate ifs rather than else-if. Since a tag equals at most one of the four strings, that is the same.

Empty history keeps its current behaviour. The first statement in the try is history.get(history.size()-1), which throws on an empty list, and the catch swallows it. The doc comment on back() saying so stays true. The null-top case also keeps working: the placeholder View has no tag, so it still falls into the untagged branch, which now uses the pop routine.

In onResume, the GeneralComment pop switches to the same routine. If a general comment was left on top of OrderBasket, the basket screen is revealed and its LoadOrderData runs. Today it would show whatever data it last loaded. I will update the comment there to say the view below is reloaded. The CategoryItemsActivity branch in onResume stays a direct reload, because it refreshes the top view without popping. Sending it through the reload routine on every resume would widen which screens reload on resume, and that is beyond this task.

One risk: the reload cases cast the result of getLocalActivityManager().getActivity and call into it with no null check, exactly as today. In back() that sits inside the try. In the dialog handler and in onResume it does not, the same as the existing locations refresh in the handler. Views in history probably always come from startActivity under the same id they are later looked up by, so the lookups should succeed. The GeneralComment path in onResume is the one new place where a reload runs outside a catch. I should check that the activity behind an OrderBasket or ItemsDetails view is still alive at that point.

Callers see no signature change. back(), ReplaceView, StartRootActivity and the public flags stay as they are. Children that call HomeActivityGroup.group.back(), such as ItemsDetails, MenuActivity and AddComment, get the refresh-on-reveal behaviour for every pop. The new routines stay package-private, following StartRootActivity. The names use the file's capitalised method style.

A test should pin down four things. First, backing out of a single untagged view leaves history at size one. Second, confirming the discard prompt on [Locations, Menu] leaves history at [Locations], with that screen's GetAreas true and GetCities false. Third, backing from [Locations, OrderBasket, ItemsDetails] reloads the basket data. Fourth, resuming with GeneralComment on top of OrderBasket pops it and reloads the basket. The existing navigation test already checks the screen shown by the group, so these fit beside it.

@@ -80,6 +80,45 @@
 	public void onBackPressed() {
 		group.back();
 	}
+	/**
+	 * Pops the top view, shows the one below and reloads that activity's data by the view's tag.
+	 * The last remaining view is never popped, so history always holds the view on screen.
+	 */
+	void PopView() {
+		if (history.size()<2) return;
+		history.remove(history.size()-1);
+		View top = history.get(history.size()-1);
+		HomeActivityGroup.this.setContentView(top);
+		ReloadView(top);
+	}
+
+	/**
+	 * Reloads the activity behind a revealed view so it reflects basket changes. Each activity is
+	 * looked up by the same id string it was started with; views with other tags or no tag are
+	 * left as they are.
+	 */
+	void ReloadView(View v) {
+		if (v==null || v.getTag()==null) return;
+		if (v.getTag().equals("CategoryItemsActivity")) {
+			CategoryItemsActivity currentActivity = (CategoryItemsActivity)getLocalActivityManager().getActivity("CategoryItemsActivity");
+			currentActivity.LoadItemsData();
+		}else if (v.getTag().equals("ItemsDetails")) {
+			ItemsDetails currentActivity = (ItemsDetails)getLocalActivityManager().getActivity("ItemsDetails");
+			currentActivity.LoadItemData();
+		}else if (v.getTag().equals("OrderBasket")) {
+			OrderBasket currentActivity = (OrderBasket)getLocalActivityManager().getActivity("OrderBasket");
+			currentActivity.LoadOrderData();
+		}else if (v.getTag().equals("LocationsActivity")) {
+			// Switches the locations screen to the areas list.
+			LocationsActivity currentActivity = (LocationsActivity)getLocalActivityManager().getActivity("LocationsActivity");
+			currentActivity.btnCities.setBackgroundResource(R.drawable.cities);
+			currentActivity.btnAreas.setBackgroundResource(R.drawable.areas_selected);
+			currentActivity.GetCities=false;
+			currentActivity.GetAreas=true;
+			currentActivity.PopulateLists();
+		}
+	}
+
 	/**
 	 * An empty history makes history.get(-1) throw; the catch at the end swallows it, so back then
 	 * does nothing.
@@ -118,24 +157,15 @@
 										ServicesStaticData.currentOrderDetails=null;
 										ServicesStaticData.categoriesImages=null;
 										ServicesStaticData.itemsImages=null;
-										history.remove(history.size()-1);
-										HomeActivityGroup.this.setContentView(history.get(history.size()-1));
-
 										// Restarts the basket tab so it shows the emptied order;
 										// the basket group may not have been created yet.
 										if (BasketActivityGroup.group!=null) {
 											BasketActivityGroup.group.StartRootActivity();
 										}
 
-										View cV = history.get(history.size()-1);
-										// Casts whatever activity is registered as
-										// "LocationsActivity" and switches it to the areas list.
-										LocationsActivity currentActivity = (LocationsActivity)getLocalActivityManager().getActivity("LocationsActivity");
-										currentActivity.btnCities.setBackgroundResource(R.drawable.cities);
-										currentActivity.btnAreas.setBackgroundResource(R.drawable.areas_selected);
-										currentActivity.GetCities=false;
-										currentActivity.GetAreas=true;
-										currentActivity.PopulateLists();
+										// Pops Menu and reloads whichever view is revealed by its
+										// tag, exactly as any other back does.
+										PopView();
 
 									}
 								});
@@ -148,39 +178,10 @@
 								dialog.show();
 							}else {
 								// For any other tagged view the top is popped with no prompt.
-								history.remove(history.size()-1);
-								HomeActivityGroup.this.setContentView(history.get(history.size()-1));							}
+								PopView();
+							}
 						}else {
-							history.remove(history.size()-1);
-							HomeActivityGroup.this.setContentView(history.get(history.size()-1));
-						}
-						// AlertDialog.show does not block, so in the Menu case this runs before
-						// the user answers while Menu is still on top, and none of the reloads
-						// below match.
-						View cV = history.get(history.size()-1);
-						if (cV.getTag()!=null) {
-							// Each revealed activity is looked up by the same id string it was
-							// started with, then reloads so it reflects basket changes.
-							if (cV.getTag().equals("CategoryItemsActivity")) {
-								CategoryItemsActivity currentActivity = (CategoryItemsActivity)getLocalActivityManager().getActivity("CategoryItemsActivity");
-								currentActivity.LoadItemsData();
-							}
-							if (cV.getTag().equals("ItemsDetails")) {
-								ItemsDetails currentActivity = (ItemsDetails)getLocalActivityManager().getActivity("ItemsDetails");
-								currentActivity.LoadItemData();
-							}
-							if (cV.getTag().equals("OrderBasket")) {
-								OrderBasket currentActivity = (OrderBasket)getLocalActivityManager().getActivity("OrderBasket");
-								currentActivity.LoadOrderData();
-							}
-							if (cV.getTag().equals("LocationsActivity")) {
-								LocationsActivity currentActivity = (LocationsActivity)getLocalActivityManager().getActivity("LocationsActivity");
-								currentActivity.btnCities.setBackgroundResource(R.drawable.cities);
-								currentActivity.btnAreas.setBackgroundResource(R.drawable.areas_selected);
-								currentActivity.GetCities=false;
-								currentActivity.GetAreas=true;
-								currentActivity.PopulateLists();
-							}
+							PopView();
 						}
 					}
 				}else {
@@ -205,9 +206,8 @@
 
 				}	
 			}else {
-				// An untagged top view is popped without any checks.
-				history.remove(history.size()-1);
-				HomeActivityGroup.this.setContentView(history.get(history.size()-1));
+				// An untagged top view is popped without any checks; a lone view stays on screen.
+				PopView();
 			}
 		}catch(Exception ex){
 
@@ -271,11 +271,10 @@
 				if (history.size()>1){
 					View v = history.get(history.size()-1);
 					if (v.getTag()!=null ) {
-						// A GeneralComment view on top when resuming is popped; a
-						// CategoryItemsActivity on top reloads its items.
+						// A GeneralComment view on top when resuming is popped and the view below
+						// reloaded; a CategoryItemsActivity on top reloads its items.
 						if (v.getTag().equals("GeneralComment")){
-							history.remove(history.size()-1);
-							HomeActivityGroup.this.setContentView(history.get(history.size()-1));
+							PopView();
 						}else if (v.getTag().equals("CategoryItemsActivity")) 
 						{
 							CategoryItemsActivity currentActivity = (CategoryItemsActivity)getLocalActivityManager().getActivity("CategoryItemsActivity");
